On the native procedure page, a highlight word is colored only where it first appears in the subtitle. If the subtitle repeats the word, the later ones stay plain, and the title is never colored at all. The emphasis therefore looks accidental. Color every occurrence of each listed word, in both title and subtitle, using the page template's existing highlight color. Words that overlap or touch should read as one evenly colored stretch. Null or empty entries in the list should color nothing and must not break the page. A missing text or word list should simply show without coloring.

The highlighting lives in setHighlightText. It builds a SpannableStringBuilder from the content, goes through the words, and for each word that the content contains it takes indexOf(word) once and sets one ForegroundColorSpan there. Nothing looks past that first index, so a repeated word is colored once and then ignored. That is the direct cause of the uneven subtitle.

The title has a different cause. initViews hands procedureParam.title straight to setTextById, whose parameter is a String, so no styling can reach tv_title even if the same words occur in it. The words are read from procedureParam only inside the subtitle branch. To the reader of the page, title and subtitle are one message, so the word list should apply to both.

A concrete case is the subtitle "pay now, pay later" with the single word "pay". Under the present lines the start is 0 and the end is 3, so the first "pay" is colored and the one at 9 to 12 is not. Under the new lines both stretches, 0 to 3 and 9 to 12, get a span. With the title "pay today" and the same list, the title is plain at present and gets a span from 0 to 3 afterwards.

The smallest fix would be to wrap the indexOf call in an inner loop and set a span per hit. I don't want to stop there, because coloring every occurrence makes overlaps much more common. Take "Start face scan now" with the words "face scan" and "scan now". The present code sets one span from 6 to 15 and another from 11 to 19, so "scan" carries two spans. They share a color, so it looks right, but the spans no longer describe the colored stretches in a way that is easy to check.

So I separate the two questions: which characters are highlighted, and how to color them. A BitSet with one bit per character answers the first. Each occurrence of each word sets its range, and overlapping ranges fall together without any sorting or merging of intervals. The second step walks the runs of set bits with nextSetBit and nextClearBit and puts one span on each run. For the example above that gives a single span from 6 to 19.

A regular expression joining the words with alternation is another option, but the words would need quoting, and a matcher moves past each match, so it would find "face scan" and then miss "scan now", which starts inside it. A list of start and end pairs would work too, yet it needs sorting and merging code that the BitSet makes unnecessary. The texts on such a page are probably short, so repeated indexOf calls cost little.

The search resumes one character after the last start rather than at the end of the match. That matters only when a word overlaps itself: with the word "aa" in "aaa", resuming at the end colors just the first two characters, while resuming at start plus one colors all three. Since the task is about every occurrence, I take the latter, and the BitSet absorbs the double marking.

Empty words need real care here. At present an empty entry passes the contains check and asks for a span from 0 to 0, which colors nothing. In a search that repeats, indexOf with an empty string never returns -1, so the loop would never finish. A null entry already throws a NullPointerException from contains. Skipping entries for which TextUtils.isEmpty is true covers both, and the remaining words are still colored.

The title brings in missing text as well. setTextById passes a null title to setText today, and the highlighting runs on the title before that call, outside the try block in setTextById. It therefore has to accept null content itself. When the content or the word list is null, the set of marked characters is empty and the content comes back untouched, so a null title still reaches setTextById as null.

Returning the content itself when nothing matches also lets me drop the branch in initViews that chooses between setHighlightText and a plain setText. A null or empty list ends in the same plain setText with the same string. As a consequence, setHighlightText becomes more lenient for any direct caller: null text or a null list used to throw and now shows uncolored text. It still relies on contentView being assigned first, as the comment in the branch says, and I repeat that in its own description.

setTextById has to carry a styled title, so its content parameter widens from String to CharSequence. Every String argument still fits, a null literal stays unambiguous because there is no second overload, and the body already hands the value to TextView.setText, which takes a CharSequence. The method is final, so no subclass can have an override that the wider parameter would break.

The color still comes from getHighlightColor(pageTemplate), so the mapping from template to color is not touched. The present loop looks it up for every word that matches; since the template is the same for the whole text, one lookup per text is enough. Each run still needs its own ForegroundColorSpan, because a span object attached a second time to the same text moves instead of being duplicated.

For the rest of the program the surface stays the same. GreatWallNativeProcedureComponent returns the activity class, and GreatWallTest builds it through Robolectric with an intent and runs setup; neither touches the signatures involved. The class description at the top says that only the subtitle has colored words, so it has to mention the title too.

Tests should read the ForegroundColorSpan objects back from the two views and compare their starts and ends. The cases worth fixing are "pay now, pay later" with two spans, the overlapping "Start face scan now" pair with exactly one span from 6 to 19, and a title containing a listed word. A list holding null and an empty string beside a real word should finish and color only the real word. A null list should leave both texts without any color span, and a null title should still let the page open.

@@ -1,6 +1,7 @@
 /*
  * Shows a procedure step as a native full-screen page with a title, an icon loaded from a URL and
- * a subtitle whose listed words are colored. Both the layout choice and what initViews fills in
+ * a subtitle. Each listed word is colored wherever it occurs in the title or the subtitle. Both
+ * the layout choice and what initViews fills in
  * come from the inherited procedureResult and pageTemplate fields. onCreate turns on full screen
  * before the base setup runs, and initViews then fills in the views only when the procedure
  * parameters are present.
@@ -22,6 +23,8 @@
 
 import com.didi.safety.god.frame.R;
 import com.didichuxing.saimageloader.DiSafetyImageLoader;
+
+import java.util.BitSet;
 
 public class GreatWallNativeActivity extends GreatWallBaseActivity {
     public TextView contentView;
@@ -57,7 +60,10 @@
         // default.
         if (procedureResult != null && procedureResult.procedureParam != null) {
             setPageTitle(procedureResult.procedureParam.pageTitle);
-            setTextById(R.id.tv_title, procedureResult.procedureParam.title);
+            // The same words are colored in the title and in the subtitle.
+            String[] highlightWords = procedureResult.procedureParam.highlightWords;
+            setTextById(R.id.tv_title,
+                    colorHighlightWords(procedureResult.procedureParam.title, highlightWords));
             // An empty or null URL skips loading, so iv_icon keeps its layout image.
             if (!TextUtils.isEmpty(procedureResult.procedureParam.imageUrl)) {
                 DiSafetyImageLoader.with(this).load(procedureResult.procedureParam.imageUrl)
@@ -67,12 +73,7 @@
                 // contentView is assigned only in this branch, and setHighlightText depends on it
                 // already being set.
                 contentView = (TextView) findViewById(R.id.tv_content);
-                String[] highlightWords = procedureResult.procedureParam.highlightWords;
-                if (highlightWords != null && highlightWords.length > 0) {
-                    setHighlightText(procedureResult.procedureParam.subTitle, highlightWords);
-                } else {
-                    contentView.setText(procedureResult.procedureParam.subTitle);
-                }
+                setHighlightText(procedureResult.procedureParam.subTitle, highlightWords);
             }
         }
     }
@@ -96,24 +97,39 @@
         return getResources().getColor(rid);
     }
 
+    /**
+     * Shows the content in contentView, which must already be assigned, with every occurrence of
+     * each highlight word colored. Without any words the content is shown plainly.
+     */
     public final void setHighlightText(final String content, String[] highlightWords) {
-        final SpannableStringBuilder span = new SpannableStringBuilder(content);
-        for (String word : highlightWords) {
-            // Only the first occurrence of each word is colored; for "pay now, pay later" with the
-            // word "pay", only characters 0 to 3 get the span.
-            if (content.contains(word)) {
-                int start = content.indexOf(word);
-                int end = start + word.length();
-                // The color is looked up again for each word from the page template, so every
-                // highlighted word in one subtitle gets the same color.
-                span.setSpan(new ForegroundColorSpan(getHighlightColor(pageTemplate)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        contentView.setText(span);
+        contentView.setText(colorHighlightWords(content, highlightWords));
     }
 
-    public final void setTextById(@IdRes int id, String content) {
+    /**
+     * Returns the content with every occurrence of each highlight word colored, or the content
+     * itself, which may be null, when there is nothing to color.
+     */
+    private CharSequence colorHighlightWords(String content, String[] highlightWords) {
+        BitSet highlighted = findHighlightedChars(content, highlightWords);
+        if (highlighted.isEmpty()) {
+            return content;
+        }
+        final SpannableStringBuilder span = new SpannableStringBuilder(content);
+        // The color depends only on the page template, so one lookup serves the whole text.
+        int color = getHighlightColor(pageTemplate);
+        int start = highlighted.nextSetBit(0);
+        while (start >= 0) {
+            // Each unbroken run of highlighted characters gets exactly one span, even when several
+            // words overlap or touch in it.
+            int end = highlighted.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlighted.nextSetBit(end);
+        }
+        return span;
+    }
+
+    public final void setTextById(@IdRes int id, CharSequence content) {
         // A missing view id or a view that is not a TextView throws here; the exception is
         // printed, and that text is then skipped.
         try {
@@ -124,6 +140,30 @@
         }
     }
 
+    /**
+     * Marks the index of every character that belongs to an occurrence of a highlight word; for
+     * "pay now, pay later" with the word "pay", these are 0 to 2 and 9 to 11.
+     */
+    private static BitSet findHighlightedChars(String content, String[] highlightWords) {
+        BitSet highlighted = new BitSet();
+        if (content == null || highlightWords == null) {
+            return highlighted;
+        }
+        for (String word : highlightWords) {
+            // An empty word would match at every index and never end the search below.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                highlighted.set(start, start + word.length());
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = content.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is added before super.onCreate so that it is already on the window
